The lightning options offer only two behaviours between never and always. RANDOM flashes so rarely, roughly once in 1,667 calls while dark, that storms feel sparse, and the only faster option, ALWAYS, holds alpha at 255 with no flashes at all. Users want a stormier choice, named STORM in the settings, that flashes at random about ten times as often as RANDOM. It should handle the simulated pause exactly as RANDOM does. RANDOM, the default and existing saved settings must keep working unchanged.

Today the enum has four modes. NEVER returns 0, ALWAYS returns 255, SMS resumes the fade when a flash is scheduled, and RANDOM is the only mode with random flashes. RANDOM's apply first handles simulatePause. On the first frame of the pause it jumps the timer to its end, and on later frames it pauses it. Then, while timer.getAlpha() is at or below zero, it draws Math.random() and calls timer.reset() when the draw is below 0.0006. The chance is a literal inside the method body, so the only way to get a different frequency is to copy the whole body.

That is the gap. A user who wants a busy storm has nothing between "about once in 1,667 calls" and a constant full-brightness overlay. The behaviour I want is the same as RANDOM's, including its pause handling, with only the per-call restart chance changed. Copying RANDOM's body into a second constant would duplicate the pause logic, and the two copies would drift the first time someone touches one of them.

So I pull RANDOM's body into a private static helper in the enum, randomFlash, which takes the timer, the render state, simulatePause and the chance. RANDOM then becomes a one-line call with a RANDOM_CHANCE constant of 0.0006. The new STORM constant calls the same helper with STORM_CHANCE of 0.006. That is ten times as often, about once in 167 calls while alpha is zero. The anonymous constant bodies can call a private static method of the enclosing enum, and the chance constants are compile-time constants, so nothing depends on static initialisation order.

I could have put the chance on each constant through a constructor parameter. However, NEVER, SMS and ALWAYS have no use for a chance, and giving them a dummy value would be noise. Passing the chance explicitly keeps the three other modes untouched. Like RANDOM, STORM ignores isScheduled. Scheduling belongs to SMS.

I append STORM after ALWAYS rather than placing it next to RANDOM. Settings are read back by name through LightningMode.valueOf, so order would not break parsing. Still, anything that may rely on ordinals or on the current order of values() stays stable if the new constant goes last. DEFAULT stays RANDOM, so the rainbow and noonSkyRainbow fields keep their present initial value, and saved strings like "RANDOM" still resolve. RainbowEffect calls weather.apply with the same four arguments and gets the same alpha for every existing mode. Any UI that lists values() probably picks up STORM on its own. That still has to be checked, along with any switch over the enum that lacks a default branch.

The header comment currently says that RANDOM and SMS drive the timer and that both react to simulatePause. That becomes false, so I reword it to name STORM alongside them and to say it flashes like RANDOM but about ten times as often. The two comments inside RANDOM's old body move into the helper, reworded so that the chance is the parameter rather than a fixed 0.0006. RANDOM keeps a short comment stating its own figure.

Two examples. With simulatePause false, alpha 0, and a draw of 0.003: under the present lines RANDOM does not reset, because 0.003 is not below 0.0006, and returns 0. Under the new lines RANDOM still returns 0, while STORM resets the timer because 0.003 < 0.006 and returns whatever getAlpha gives after reset. With simulatePause true on a first frame, both RANDOM and STORM call jumpToEnd before the draw, exactly as RANDOM does now.

A test should pin down a few things. RANDOM never calls reset for draws at or above 0.0006. STORM does reset for draws in [0.0006, 0.006). Both leave the timer alone while alpha is positive. Both call jumpToEnd on the first frame of a pause and pause afterwards. Because Math.random is not injectable, such a test would use a fake FadeTimer and count resets over many calls against the expected rates, or check the helper with a tolerance. valueOf("STORM") should also be checked to resolve, with DEFAULT still RANDOM.

@@ -1,7 +1,7 @@
 /*
  * Lightning modes, each turning a FadeTimer and the frame's RenderState into an int alpha on every
- * call. NEVER returns 0 and ALWAYS returns 255. RANDOM and SMS drive the timer, return its alpha,
- * and both react to simulatePause.
+ * call. NEVER returns 0 and ALWAYS returns 255. RANDOM, STORM and SMS drive the timer, return its
+ * alpha, and all react to simulatePause. STORM flashes like RANDOM but about ten times as often.
  */
 package com.jalsavel.skyatdawnlw.common.settings.option;
 
@@ -18,24 +18,8 @@
     RANDOM {
         @Override
         public int apply(FadeTimer timer, RenderState state, boolean simulatePause, boolean isScheduled) {
-            if (simulatePause) {
-                // During a simulated pause, the first frame jumps the timer to its end and later
-                // frames pause it.
-                if (state.firstFrame) {
-                    timer.jumpToEnd();
-                } else {
-                    timer.pause();
-                }
-            }
-            if (timer.getAlpha() <= 0) {
-                double rand = Math.random();
-                // While alpha is at zero, each call restarts the timer with chance 0.0006, about
-                // once in 1,667 calls.
-                if (rand < 0.0006) {
-                    timer.reset();
-                }
-            }
-            return timer.getAlpha();
+            // Restarts with chance 0.0006 per call while alpha is at zero, about once in 1,667 calls.
+            return randomFlash(timer, state, simulatePause, RANDOM_CHANCE);
         }
     },
     SMS {
@@ -60,9 +44,39 @@
         public int apply(FadeTimer timer, RenderState state, boolean simulatePause, boolean isScheduled) {
             return 255;
         }
+    },
+    STORM {
+        @Override
+        public int apply(FadeTimer timer, RenderState state, boolean simulatePause, boolean isScheduled) {
+            // Restarts with chance 0.006 per call while alpha is at zero, about once in 167 calls.
+            return randomFlash(timer, state, simulatePause, STORM_CHANCE);
+        }
     };
 
     public static final LightningMode DEFAULT = RANDOM;
 
+    private static final double RANDOM_CHANCE = 0.0006;
+    private static final double STORM_CHANCE = 0.006;
+
+    // Shared by RANDOM and STORM. During a simulated pause, the first frame jumps the timer to its
+    // end and later frames pause it. While alpha is at zero, each call restarts the timer with the
+    // given chance.
+    private static int randomFlash(FadeTimer timer, RenderState state, boolean simulatePause, double chance) {
+        if (simulatePause) {
+            if (state.firstFrame) {
+                timer.jumpToEnd();
+            } else {
+                timer.pause();
+            }
+        }
+        if (timer.getAlpha() <= 0) {
+            double rand = Math.random();
+            if (rand < chance) {
+                timer.reset();
+            }
+        }
+        return timer.getAlpha();
+    }
+
     public abstract int apply(FadeTimer timer, RenderState state, boolean simulatePause, boolean isScheduled);
 }
